In the presenter's shared `request` helper, the success and failure callbacks each repeat the same steps: check that the view is still attached, then hide the loader. The steps should live in one place, so the two outcome paths cannot drift apart when one of them changes.

`request` shows the loader, subscribes on the io scheduler and observes on the ui scheduler. Each of its two callbacks then opens with the same two steps. It returns if `isViewAttached()` is false, otherwise calls `mvpView.hideLoading()`, and only then hands the outcome on. The success path goes to `onSuccess.accept(result)`. The error path goes to `handleError(RetrofitException.from(error), null, null)`. This copy is the only part the two lambdas share. If the way a finished request tears down its loader ever changes, for example a different loader call, both copies have to change together. Missing one would leave a spinner stuck on only one of the two paths.

I want a small private method in the presenter, next to `isViewAttached`. It does the attached check and hides the loader, and it returns whether a view was there to take the result. Each callback then becomes a single guarded call. I am not folding the success and error handling into one generic consumer, because the two outcomes go to different targets with different arguments. Wrapping them would make `request` harder to read than the duplication it removes. The method stays private so that subclasses such as the splash and online overview presenters keep the same inherited surface. `handleError` keeps its own attached check, since it is public and subclasses call it directly.

Behaviour stays exactly as it is. Take a response that arrives after `onDetach` has set `mvpView` to null. Today the lambda returns before touching the view. After the refactor, the helper returns false, so neither `hideLoading` nor `onSuccess` runs. Now take an error delivered while the view is attached. Today `hideLoading` runs first and then `handleError`. After the refactor, the helper hides the loader and returns true, and `handleError` runs with the same null bundle and tag. The order of hiding the loader and delivering the outcome is the same on both paths.

A test should pin down these cases for both callbacks. With a detached view, neither the view nor the consumer should be touched. With an attached view, `hideLoading` should be called exactly once and before the outcome is delivered. Nothing outside this class needs to change.

@@ -46,6 +46,16 @@
 
     public boolean isViewAttached() {
         return mvpView != null;
+    }
+
+    /**
+     * Ends the loader of a finished request; tells whether a view is still attached to take
+     * the outcome.
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) return false;
+        mvpView.hideLoading();
+        return true;
     }
 
     public V getMvpView() {
@@ -101,13 +111,9 @@
         mvpView.showLoading();
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(result -> {
-                    if (!isViewAttached()) return;
-                    mvpView.hideLoading();
-                    onSuccess.accept(result);
+                    if (finishLoading()) onSuccess.accept(result);
                 }, error -> {
-                    if (!isViewAttached()) return;
-                    mvpView.hideLoading();
-                    handleError(RetrofitException.from(error), null, null);
+                    if (finishLoading()) handleError(RetrofitException.from(error), null, null);
                 }));
     }
 
